The sensor screen tests leave several behaviours of the list and of live readings unchecked. Only the second list row is examined, so nothing shows that the first row gets its own text, icon and detail intent. The accelerometer test checks that pausing drops the listener, but never that a reading sent while paused leaves the display alone. The step counter is checked after only two readings, which cannot tell "subtract the first reading" apart from "subtract the previous one", and its pause behaviour is untested. Those gaps should be closed, with less repeated event-building code.

The test class builds sensors through the shadow sensor manager, starts screens, and then drives readings into whatever listeners are registered. Every reading today is written out in full as sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {...}).build()). It appears four times. Each call is wrapped over two lines or runs long. I am about to add several more readings, so a small static helper that takes the sensor and a varargs float array and does exactly that call is worth having. It calls nothing new. It wraps the same builder and the same manager method that the file already uses, in the same way.

The list test adds an accelerometer and a light sensor and opens the sensor navigation entry. It then checks the count line, its colour, and row 1: text "Lux Meter", icon R.drawable.sensor_light, and a click that starts SensorActivity with "Lux Meter" as the sensorname extra. Row 0 is never looked at. A list that put the same icon or text on every row, or that always passed the last sensor's name in the intent, would still pass. I want row 0 checked the same way: its sensorinfo text is "Accel 3000", its icon is the accelerometer drawable, and clicking it starts SensorActivity with "Accel 3000". The icon choice follows the sensor type. The detail screen already maps the accelerometer to R.drawable.sensor_accelerometer, so the list probably uses the same drawable for that type. The test pins this down. I also want to assert that the adapter holds exactly two rows, which ties the list to the "2 ..." count line above it.

The second click needs care. getNextStartedActivity consumes the intent queue in order. The light click has already been read off, so after clicking row 0 the next started activity is the accelerometer's. I reuse the started variable instead of declaring a second one. Row 0 also has to be clicked with position 0 and id 0, matching how row 1 is clicked with 1 and 1.

The accelerometer detail test pauses the controller and asserts that sensors().hasListener(activity) is false. Then it resumes, sends {0, 0, 9.8} and expects "X : 0.00 m/s² \nY : 0.00 m/s² \nZ : 9.80 m/s² \n". That proves the listener comes back. It does not prove the paused screen ignores data. The listener check only says the manager no longer holds the activity. A reading sent in that window should leave the reading card untouched.

The case I want is this. The text before pausing is "X : 1.00 m/s² \nY : 2.00 m/s² \nZ : 9.81 m/s² \n", from the {1, 2, 9.81} reading. While paused I send {5, 5, 5}. Under a working pause the text stays exactly that first string. If the screen were still receiving, it would read "X : 5.00 m/s² ..." instead. After resume I also assert hasListener(activity) is true before sending the final reading. Then a failure says plainly whether re-registration or the update went wrong.

Sending through the shadow manager with no registered listener is safe. sendSensorEventToListeners only walks the listeners it holds, so the paused reading simply goes nowhere. The assertion after it checks the card text, not the manager. The tap on the vendor value and the dialog check sit between the first reading and the pause, and a dialog does not rewrite the reading card. So the expected string at pause time is the one the test already asserts just before the tap.

The step counter test sends 1520 and then 1535 and expects "Steps : 15.0". The comment explains this as subtracting the first reading. With only two readings, "current minus first" and "current minus previous" both give 15.0, so the test cannot tell them apart. A step counter that reports the delta since the last event would look correct here but show nonsense to a user over a long walk.

A third reading separates the two. After 1520, 1535 and 1600, "minus first" gives 1600 − 1520 = 80.0, while "minus previous" would give 1600 − 1535 = 65.0. I expect "Steps : 80.0". The format follows the existing "Steps : 15.0": a float printed with one decimal place, so a whole number of steps ends in ".0". I keep the 15.0 check in place and add the 80.0 one after it, and I extend the comment to say what the third reading proves.

I deliberately do not assert anything about the very first reading on its own. The comment says the first reading is the baseline. Whether the screen updates the card at that moment, showing "Steps : 0.0", or only stores the value is not something these tests establish. Asserting it would be guessing.

The step counter also gets a pause case of its own. The accelerometer test shows that SensorActivity unregisters on pause. The step counter goes through the same activity, so it probably shares that onPause path, but a separate test makes sure this sensor type is covered too. The new test builds the detail for "Steps" through detail(), which returns the controller. It sends 1520 and 1535, asserts that the activity is a listener, pauses, and asserts that it is not. It then sends 1600 and expects the card to still read "Steps : 15.0". If the screen kept listening while paused, it would read "Steps : 80.0".

I leave resume out of this step counter test on purpose. After a resume the screen might keep its old baseline or take a new first reading, and nothing in the present tests says which. Pinning either choice would invent behaviour.

I considered other ways to close these gaps. Adding a third sensor to the list test would test ordering more, but row 0 alone already shows that the rows differ and that the click forwards the right name. I also considered a light-sensor detail test for the reading card, but its text format is not established anywhere in these tests, so it would be a guess.

For the helper, I could fold the builder into addSensor's return value or keep a field for the manager. A plain static method named for what it does, next to addSensor and detail, matches how the file already arranges its helpers. I also switch the existing readings over to it. That changes no expectation, and it keeps the file from mixing two styles for the same action.

The header comment describes the flow: add sensors, build screens, push readings, check the card. I update it to mention the helper and to say that a paused screen is expected to ignore what is sent. The comment in the accelerometer test about pausing is also updated. It currently says only that pausing unregisters and that resuming registers again. After this change it also has to say that a reading sent while paused changes nothing.

No check is dropped or loosened. Every existing assertion stays with its exact expected value. The only changes to existing lines are the event calls rewritten through the helper, which sends exactly the same values and so gives exactly the same events.

@@ -3,7 +3,8 @@
  * sensorname extra. Sensors are added to the shadow sensor manager before any screen is built,
  * since screens find them by name when created. detail starts SensorActivity with that extra and
  * returns its controller, so a test can pause and resume it. Readings are then pushed to
- * registered listeners, and the reading card's text is checked.
+ * registered listeners through send, and the reading card's text is checked. A paused screen
+ * has no listener, so readings sent while it is paused must leave the card unchanged.
  */
 package com.game.killer.myandroid;
 
@@ -58,6 +59,12 @@
         return sensor;
     }
 
+    private static void send(Sensor sensor, float... values) {
+        // Pushes one reading to every listener the manager currently holds. A screen that has
+        // unregistered does not receive it.
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     private static ActivityController<SensorActivity> detail(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorActivity.class).putExtra("sensorname", name);
         ActivityController<SensorActivity> controller = Robolectric.buildActivity(SensorActivity.class, intent).setup();
@@ -77,6 +84,7 @@
         assertEquals(activity.getResources().getColor(R.color.greentext),
                 ((TextView) screen.findViewById(R.id.sensor_number)).getCurrentTextColor());
         ListView list = screen.findViewById(R.id.sensor_list);
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second sensor added, so the list keeps the manager's order, and its icon is
         // chosen by the light type.
         View light = list.getAdapter().getView(1, null, list);
@@ -89,6 +97,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SensorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Lux Meter", started.getStringExtra("sensorname"));
+
+        // Row 0 is the first sensor added. Its icon follows the accelerometer type, and clicking
+        // it starts the detail for that sensor rather than the light sensor.
+        View accel = list.getAdapter().getView(0, null, list);
+        assertEquals("Accel 3000", text(accel, R.id.sensorinfo));
+        assertEquals(R.drawable.sensor_accelerometer,
+                shadowOf(((ImageView) accel.findViewById(R.id.sensor_title_image)).getDrawable()).getCreatedFromResId());
+        list.performItemClick(accel, 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SensorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Accel 3000", started.getStringExtra("sensorname"));
     }
 
     @Test
@@ -113,21 +132,22 @@
         assertEquals(R.drawable.sensor_accelerometer,
                 shadowOf(((ImageView) screen.findViewById(R.id.sensor_image)).getDrawable()).getCreatedFromResId());
 
-        sensors().sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[] {1F, 2F, 9.81F}).build());
+        send(sensor, 1F, 2F, 9.81F);
         // Each axis is shown with two decimals and a unit, each followed by a newline.
         assertEquals("X : 1.00 m/s² \nY : 2.00 m/s² \nZ : 9.81 m/s² \n", text(screen, R.id.sensor_title_value));
 
         tap(screen, R.id.sensor_vendor_value);
         assertArrayEquals(new String[] {"Vendor: Acme", activity.getString(R.string.sensor_vendor_help)}, dialog());
 
-        // Pausing unregisters the listener. After resume, the next event updating the text shows
-        // it was registered again.
+        // Pausing unregisters the listener, so a reading sent while paused leaves the text as it
+        // was. After resume, the next event updating the text shows it was registered again.
         controller.pause();
         assertFalse(sensors().hasListener(activity));
+        send(sensor, 5F, 5F, 5F);
+        assertEquals("X : 1.00 m/s² \nY : 2.00 m/s² \nZ : 9.81 m/s² \n", text(screen, R.id.sensor_title_value));
         controller.resume();
-        sensors().sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[] {0F, 0F, 9.8F}).build());
+        assertTrue(sensors().hasListener(activity));
+        send(sensor, 0F, 0F, 9.8F);
         assertEquals("X : 0.00 m/s² \nY : 0.00 m/s² \nZ : 9.80 m/s² \n", text(screen, R.id.sensor_title_value));
     }
 
@@ -138,8 +158,32 @@
 
         // The step counter reports a running total, and the screen subtracts the first reading:
         // 1535 - 1520 = 15.0.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1520F}).build());
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1535F}).build());
+        send(sensor, 1520F);
+        send(sensor, 1535F);
+        assertEquals("Steps : 15.0", text(screen, R.id.sensor_title_value));
+
+        // A third reading is still measured from the first one, not from the previous one:
+        // 1600 - 1520 = 80.0, where the previous reading would give 65.0.
+        send(sensor, 1600F);
+        assertEquals("Steps : 80.0", text(screen, R.id.sensor_title_value));
+    }
+
+    @Test
+    public void stepCounterIgnoresReadingsWhilePaused() {
+        Sensor sensor = addSensor(Sensor.TYPE_STEP_COUNTER, "Steps");
+        ActivityController<SensorActivity> controller = detail("Steps");
+        SensorActivity activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
+
+        send(sensor, 1520F);
+        send(sensor, 1535F);
+        assertTrue(sensors().hasListener(activity));
+
+        // Once paused the screen is no longer a listener, so a later total does not reach it and
+        // the card keeps the last count it showed.
+        controller.pause();
+        assertFalse(sensors().hasListener(activity));
+        send(sensor, 1600F);
         assertEquals("Steps : 15.0", text(screen, R.id.sensor_title_value));
     }
 
